SFAView gives almost no trace of what it does. initJson prints "add view" before the widget's own initJson and getView have even run. A failed entry is logged only as raw JSON plus an exception, with no index and no sign of whether the widget was left listed without a view. getJson fails validation or skips keyless widgets silently, and swallows dialog errors. setData and onActivityResult log nothing. When a configured form renders or submits wrongly, the logs should show which entry or widget was involved, at which step, and what each pass did overall.

SFAView builds its form in initJson. For every entry in the "widgets" array it resolves a WidgetEnum constant from the upper-cased "widget" name and creates the class through its (Context) constructor. It then sets the parent, adds the widget to listViews, runs the widget's own initJson and adds its view. The only trace of this is two printHtml calls. One prints the enum constant. The other prints "WidgetEnum: add view" right after listViews.add, which is before initJson and addView have run. So a log that says a view was added can belong to a widget whose view never reached the screen.

The catch block prints the stack trace and the item JSON followed by exx.toString(). That says something failed. It does not say which position in the array failed, or at which step. The step matters here. The comment in the loop already notes that a widget which throws in its initJson or getView stays listed but has no view. Such a widget is still walked by getJson, setData and onActivityResult, so it can block submission through isCheck without the user ever seeing it. A failure during enum lookup or construction leaves nothing listed. The logs cannot tell these two cases apart today.

I want the loop to record the step it is in. A local stage string starts as "resolve". It becomes "construct" once the class is known, "initJson" after the widget is listed, and "getView" just before addView. The catch then knows from stage alone whether the widget was listed. It prints the entry index, the raw widget name and the stage, and says either "widget stays listed without a view" or "widget not listed". For the common case of a misspelt name, valueOf throws IllegalArgumentException during "resolve". In that case I also name the upper-cased constant that was looked up, because the upper-casing is easy to forget when reading a config. That branch is only reached after valueOf has been called with a non-null name, so calling toUpperCase on sType again there is safe. A null name throws NullPointerException instead, and then the message is skipped.

To print the name from the catch, sType has to live outside the try. It is declared as an empty string before the try and assigned inside it. The call to sldItem.get with the "" default infers String in the same way as before. The existing stack trace and JSON-plus-exception print stay as they are. The new line is extra, not a replacement.

The "add view" printHtml moves to after addView and a new created counter. It now describes the widget, so it only appears for widgets that really have a view. After the loop a summary line gives how many widgets were created, how many of the array's entries failed, and how many are listed. The gap between created and listed is exactly the number of half-built widgets. The two early returns, for an empty config and for a missing or empty "widgets" array, each get a line. Without them an empty form looks the same as a form whose widgets all failed.

There is one case I deliberately do not change. The cast to Ason sits outside the try, so a non-object entry throws out of initJson. I keep that exactly as it is. Before the cast I only check whether the raw entry is an Ason and, if not, log its index and value. The ClassCastException then happens as before, but the log shows which entry caused it. A null entry passes the cast, gets logged by the same check, and then fails inside the try as it already does.

For short descriptions of widgets I add one private static helper. It gives the simple class name together with getKey and getViewId. Both ids matter because getJson works by key while setData works by view id, and a widget can have one without the other. The helper returns "null" for a null widget. It calls only methods the file already calls on BaseSFAView. A single prefix constant keeps every new line filterable as one stream. The new lines go through LogUtil.print, the call the catch already uses. I leave the two existing printHtml calls on printHtml.

In getJson a widget without a key is skipped with continue and leaves no trace. I log it with its description. When isCheck fails, the method returns null and the only outcome is a dialog. I log the failing widget before showing the dialog, so a null postAson in the submitting view model can be traced to one field. I do not call getMessage a second time. Instead I log the message inside the onNext lambda, where the value has already been produced once, and then create the dialog as before. The error consumer, which is empty today, now logs the throwable together with the key. The key is captured in the lambda, and it is never reassigned, so it is effectively final. A value of null from getValue gets its own line, since a null that gets put is worth knowing about. A collected counter feeds a closing line that gives the total and how many values went under "extra". The existing "no widgets" return of null also gets a line.

setData walks listViews by view id and silently skips empty ids. It also silently does nothing for a null listener. I log both. If a widget's setValue throws, the exception already propagates and aborts the rest of the loop. I catch RuntimeException only to log which widget it was and then rethrow the same object, so callers see exactly what they see now. A counter gives "filled N of M" at the end.

onActivityResult forwards every result to every widget that implements ActivityResultInterface. Each widget picks out its own requestCode, so when a picker result seems lost it helps to know how many widgets received it. I count receivers and log the requestCode, the resultCode and that count, and I log when there were no widgets at all.

Here is an example, taking ABC as a constant name and xyz as an unknown one. Take {"widgets":[{"widget":"abc"},{"widget":"xyz"}]}. Today the logs show "WidgetEnum:ABC", then "WidgetEnum: add view", then the second item's JSON glued to an IllegalArgumentException. With the new lines the first widget's "add view" appears only after its addView, with its class, key and viewId. The second yields "entry 1 (widget "xyz") failed at resolve (no WidgetEnum constant XYZ), widget not listed". The summary reads "created 1 of 2 widget(s), 1 failed, 1 listed". If instead the ABC widget threw inside its own initJson, the line would say "failed at initJson, widget stays listed without a view", and the summary would show 0 created, 1 listed.

For getJson, take parkData {"id":3}, a fixed widget a=1 and an unfixed widget b=2. The result is still {"id":3,"b":2,"extra":{"a":1}}. The new closing line reports 2 values, 1 under "extra". If b fails isCheck, the result is still null and the dialog still appears, and the log now names b's class and key, and its message.

No return value, exception, JSON layout or dialog changes. Only log output is added or moved. A test should pin that down: getJson's output and its null on validation failure are unchanged, setData still propagates a setValue exception, and initJson leaves the same widgets listed for a config with one unknown name and one widget that throws in initJson. If LogUtil can be captured, the same test can assert the stage and the listed flag in the failure line.

@@ -66,6 +66,11 @@
     private HttpPositionSource mHttpPositionSource;
     private UploadImageView.ImageParaValueListener mImageParaValueListener;
 
+    /**
+     * Prefix of every diagnostic line written by this view, so its logs can be filtered together.
+     */
+    private static final String LOG_PREFIX = "SFAView: ";
+
     public SFAView(Context context) {
         super(context);
         init();
@@ -110,25 +115,39 @@
     public void initJson(String json) {
         init();
         if (TextUtils.isEmpty(json)) {
+            LogUtil.print(LOG_PREFIX + "initJson skipped, config is empty");
             return;
         }
         Ason sldConfig = new Ason(json);
         AsonArray sldItems = sldConfig.getJsonArray(SFA_JSON_ITEMS);
         if (null == sldItems || sldItems.size() == 0) {
+            LogUtil.print(LOG_PREFIX + "initJson found no \"" + SFA_JSON_ITEMS + "\" entries");
             return;
         }
+        LogUtil.print(LOG_PREFIX + "initJson building " + sldItems.size() + " widget(s)");
+        int created = 0;
+        int failed = 0;
         for (int i = 0; i < sldItems.size(); i++) {
+            Object rawItem = sldItems.get(i);
+            if (!(rawItem instanceof Ason)) {
+                LogUtil.print(LOG_PREFIX + "entry " + i + " is not a JSON object: " + rawItem);
+            }
             // The cast sits outside the try, so each entry must be a JSON object; any other entry
             // throws out of initJson.
-            Ason sldItem = (Ason) sldItems.get(i);
+            Ason sldItem = (Ason) rawItem;
+            // Names the step that is running, so a failure can be told apart from one that leaves
+            // the widget listed.
+            String stage = "resolve";
+            String sType = "";
             try {
-                String sType = sldItem.get(SFA_JSON_WIDGET, "");
+                sType = sldItem.get(SFA_JSON_WIDGET, "");
                 // The config name is upper-cased to match an enum constant, so "abc" is looked up
                 // as ABC. An unknown name throws and is logged below, and only that item is
                 // skipped.
                 WidgetEnum widget = WidgetEnum.valueOf(sType.toUpperCase());
                 LogUtil.printHtml("WidgetEnum:" + widget);
                 Class<?> clazz = widget.getClazz();
+                stage = "construct";
                 // 每个控件类通过 (Context) 构造器反射创建
                 Constructor<?> c = clazz.getDeclaredConstructor(Context.class);
                 // Allows widget classes whose (Context) constructor is not public.
@@ -141,16 +160,29 @@
                 // Listed before initJson and getView run; if either throws, the widget stays
                 // listed but its view is never added.
                 listViews.add(baseSfaView);
-                LogUtil.printHtml("WidgetEnum:" + " add view");
+                stage = "initJson";
                 baseSfaView.initJson(sldItem);
+                stage = "getView";
                 this.addView(baseSfaView.getView());
+                created++;
+                LogUtil.printHtml("WidgetEnum:" + " add view " + describeWidget(baseSfaView));
             } catch (Exception exx) {
-
+                failed++;
                 exx.printStackTrace();
                 LogUtil.print((null == sldItem ? "" : sldItem.toString())
                         + exx.toString());
-            }
-        }
+                // initJson and getView run after the widget is listed, so a failure there leaves a
+                // listed widget that has no view on screen.
+                boolean listed = "initJson".equals(stage) || "getView".equals(stage);
+                String reason = "resolve".equals(stage) && exx instanceof IllegalArgumentException
+                        ? " (no WidgetEnum constant " + sType.toUpperCase() + ")" : "";
+                LogUtil.print(LOG_PREFIX + "entry " + i + " (widget \"" + sType + "\") failed at "
+                        + stage + reason
+                        + (listed ? ", widget stays listed without a view" : ", widget not listed"));
+            }
+        }
+        LogUtil.print(LOG_PREFIX + "initJson created " + created + " of " + sldItems.size()
+                + " widget(s), " + failed + " failed, " + listViews.size() + " listed");
     }
 
     public void setOnSubmitClickListener(ButtonOnClickListener listener) {
@@ -192,11 +224,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Lists.isNotEmpty(listViews)) {
+            int receivers = 0;
             for (BaseSFAView baseSfaView : listViews) {
                 if (baseSfaView instanceof ActivityResultInterface) {
+                    receivers++;
                     ((ActivityResultInterface) baseSfaView).onActivityResult(requestCode, resultCode, data);
                 }
             }
+            LogUtil.print(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " forwarded to " + receivers + " widget(s)");
+        } else {
+            LogUtil.print(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                    + " dropped, no widgets");
         }
     }
 
@@ -214,24 +253,35 @@
             }
 
             Ason jsonItems = new Ason();
+            int collected = 0;
 
             for (BaseSFAView item : listViews) {
                 String key = item.getKey();
                 // Widgets without a key are neither validated nor collected.
                 if (TextUtils.isEmpty(key)) {
+                    LogUtil.print(LOG_PREFIX + "getJson skips widget without key " + describeWidget(item));
                     continue;
                 }
                 // Validation stops at the first failing widget: its message is shown in a dialog
                 // on the main thread and null is returned, so no partial result is handed back.
                 if (!item.isCheck()) {
-
+                    LogUtil.print(LOG_PREFIX + "getJson stops, validation failed for " + describeWidget(item));
                     Observable.just(item.getMessage())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(str -> DialogUtil.createDialogView(getContext(), str), e -> {
+                            .subscribe(str -> {
+                                LogUtil.print(LOG_PREFIX + "validation message for key " + key + ": " + str);
+                                DialogUtil.createDialogView(getContext(), str);
+                            }, e -> {
+                                LogUtil.print(LOG_PREFIX + "validation dialog failed for key " + key + ": "
+                                        + e.toString());
                             });
                     return null;
                 }
                 Object o = item.getValue();
+                collected++;
+                if (null == o) {
+                    LogUtil.print(LOG_PREFIX + "getJson puts null value for " + describeWidget(item));
+                }
                 // Example: parkData {"id":3}, fixed widget a=1 and unfixed widget b=2 give
                 // {"id":3,"b":2,"extra":{"a":1}}.
                 if (item.isFixed()) {
@@ -245,9 +295,11 @@
             if (jsonItems.size() > 0) {
                 jsonReturn.put(SFA_JSON_EXTRA, jsonItems);
             }
-
+            LogUtil.print(LOG_PREFIX + "getJson collected " + collected + " value(s), "
+                    + jsonItems.size() + " under \"" + SFA_JSON_EXTRA + "\"");
             return jsonReturn;
         }
+        LogUtil.print(LOG_PREFIX + "getJson returns null, no widgets were created");
         return null;
     }
 
@@ -257,12 +309,25 @@
      */
     public void setData(SFAViewDatListener listener) {
         if (null != listener) {
+            int applied = 0;
             for (BaseSFAView item : listViews) {
                 String key = item.getViewId();
                 if (!TextUtils.isEmpty(key)) {
-                    item.setValue(listener, key);
-                }
-            }
+                    try {
+                        item.setValue(listener, key);
+                    } catch (RuntimeException e) {
+                        LogUtil.print(LOG_PREFIX + "setData failed for " + describeWidget(item)
+                                + ": " + e.toString());
+                        throw e;
+                    }
+                    applied++;
+                } else {
+                    LogUtil.print(LOG_PREFIX + "setData skips widget without view id " + describeWidget(item));
+                }
+            }
+            LogUtil.print(LOG_PREFIX + "setData filled " + applied + " of " + listViews.size() + " widget(s)");
+        } else {
+            LogUtil.print(LOG_PREFIX + "setData ignored, listener is null");
         }
     }
 
@@ -273,4 +338,16 @@
     public void setHttpPositionSource(HttpPositionSource listener) {
         mHttpPositionSource = listener;
     }
+
+    /**
+     * Short description of a widget for diagnostics: its class with the key used by getJson and
+     * the view id used by setData.
+     */
+    private static String describeWidget(BaseSFAView item) {
+        if (null == item) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "[key=" + item.getKey()
+                + ", viewId=" + item.getViewId() + "]";
+    }
 }
